When someone asks to withdraw but has never set a transaction password, the withdrawal screen sends them to the password setup screen. When they come back, nothing happens. They have to tap submit again before the password prompt appears, even though the amount is still filled in and already checked against the balance. The withdrawal should carry on by itself after they return. If a password now exists, the password prompt should open for the same amount. If they backed out without setting one, they should be told a password is still needed, and the screen should not send them away again.

Today checkAndApply validates the typed amount, then fetches the user info again and looks at payPassword. If it is empty, the callback opens ModifyPayPwdActivity and stops. The comment there says the user must submit the withdrawal again afterwards. Nothing in the activity remembers that a withdrawal was under way. Coming back from the setup screen only resumes the activity, so a second tap and a second validation round are needed before popPayPwd runs.

The natural hook is onResume, because that is what runs when the setup screen closes. I keep the amount that was waiting for a password in a new nullable field, pendingMoney. It is set only at the moment the setup screen is opened from the submit flow. onResume looks at it, clears it at once, and asks the server again whether a password exists. Clearing it before the request means a failed or empty response cannot make every later resume repeat the check.

I considered startActivityForResult. But ModifyPayPwdActivity is a shared screen that probably does not set a result, and changing it is outside this file. Asking the server again uses the same check checkAndApply already trusts, so it costs nothing new.

To avoid two copies of the password check, I move the getUserInfo call into a method, checkPayPwd(money, openSetter). checkAndApply calls it with true, which keeps today's behaviour of opening the setup screen and now also records the pending amount. onResume calls it with false. In that case a still-missing password shows the toast "请先设置交易密码" instead of pushing the user back into the setup screen, which would trap someone who deliberately backed out. With a password present, both paths end in popPayPwd(money). The request, the null check on response.data and the empty failure handler stay exactly as they are. The method only wraps them.

Some edge cases follow from this. The forget-password link inside the dialog also opens ModifyPayPwdActivity, but it does not set pendingMoney. Returning from there therefore does not stack a second dialog on the one still showing. The first onResume after onCreate sees a null field and does nothing, so screen start is unchanged. The amount is not checked against the balance again on resume. It was checked moments earlier and the balance is not reloaded in between. If the activity is recreated while the user is on the setup screen, pendingMoney is lost and the user simply submits again, which is today's behaviour. onResume calls super first. I expect BaseActivity to keep the framework's protected signature, though that still has to be checked. Neither WalletFragment nor WalletActivity is affected, since both only start this screen through enterActivity.

Take an example: an amount of "50" and no password yet. Today submit opens the setup screen. After the password is saved and the user comes back, the screen just sits there until "50" is submitted again. With the new code the return triggers onResume, which finds "50", fetches the user, sees a non-empty payPassword and opens the six-digit dialog for "50". If instead the user presses back on the setup screen, onResume still finds "50" and clears it. The fetch returns an empty payPassword, so the toast appears and the user stays here. A later resume finds nothing pending.

The file header describes the submit flow as either opening ModifyPayPwdActivity or asking for the password. The inline comment says the withdrawal must be submitted again. Both become inaccurate, so I reword them to describe the resumed check.

A test should pin down four things. After a no-password submit, pendingMoney holds the amount. A resume with a password present opens the dialog exactly once. A resume without a password shows the toast and never starts ModifyPayPwdActivity again. A resume following the forget-password link opens no second dialog.

@@ -3,8 +3,10 @@
  * nicknames. Tapping an unbound Alipay entry runs the Alipay auth flow on a worker thread; its
  * result comes back through mHandler, is exchanged with the server, and getData then reloads.
  * Submitting checks the amount against the loaded balance, then fetches the user again to see
- * whether a transaction password exists. It then either opens ModifyPayPwdActivity or asks for the
- * password in a dialog, whose completion sends the withdrawal and posts a balance-refresh event.
+ * whether a transaction password exists. It then either asks for the password in a dialog, whose
+ * completion sends the withdrawal and posts a balance-refresh event, or opens ModifyPayPwdActivity
+ * and keeps the amount, so that returning to this screen checks again and, once a password is set,
+ * opens the dialog for that amount without a second submit.
  */
 package com.nordeza.ui.wallet;
 
@@ -64,6 +66,11 @@
      * positive amount fails the balance check.
      */
     private String balance = "0";
+    /**
+     * Amount that was waiting for a transaction password when ModifyPayPwdActivity was opened from
+     * the submit flow; onResume picks it up and clears it. Null when nothing is pending.
+     */
+    private String pendingMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,18 @@
             }
         });
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from setting the transaction password: continue the withdrawal that sent the user
+        // there. Cleared before the request so a failure cannot repeat the check on every resume.
+        if (pendingMoney != null) {
+            String money = pendingMoney;
+            pendingMoney = null;
+            checkPayPwd(money, false);
+        }
     }
 
     @Override
@@ -240,16 +259,30 @@
             return;
         }
         // 判断是否设置过交易密码，如果没有设置，则跳转设置
+        checkPayPwd(money, true);
+    }
+
+    /**
+     * Fetches the user again to see whether a transaction password exists and, if so, asks for it
+     * for money. Without one, openSetter true opens ModifyPayPwdActivity and keeps money pending
+     * for onResume; false, used on return from that screen, only tells the user a password is
+     * still needed, so backing out of the setup screen does not lead straight back into it.
+     */
+    private void checkPayPwd(final String money, final boolean openSetter) {
         HttpLoad.UserModule.getUserInfo(mContext, TAG, new ResponseCallback<ResponseUser>(mContext) {
             @Override
             public void onRequestSuccess(ResponseUser response) {
                 if (response.data == null) {
                     return;
                 }
-                // Decided on freshly fetched user data; with no password set, the user is sent to
-                // set one and must submit the withdrawal again afterwards.
+                // Decided on freshly fetched user data.
                 if (TextUtils.isEmpty(response.data.payPassword)) {
-                    startActivity(new Intent(mContext, ModifyPayPwdActivity.class));
+                    if (openSetter) {
+                        pendingMoney = money;
+                        startActivity(new Intent(mContext, ModifyPayPwdActivity.class));
+                    } else {
+                        ToastUtils.show(mContext, "请先设置交易密码");
+                    }
                 } else {
                     popPayPwd(money);
                 }
